Several checks in the engine-context tests can pass, or hang, without the behaviour they describe. The ordering checks only compare two log positions, so a call that was never logged can still come out as "before" the next one. The message-box check that -1 is the last answer passes when no answer was logged at all. The web-window script check spins forever if the script call dies on its thread, and a failure there never reaches JUnit. Each of these should fail plainly, naming the missing call, whenever the engine call it describes does not happen.

The tests read engine behaviour back through the log that the native side writes. Two helpers from Host do most of the work. Host.findLog returns the matching entry or null. Host.logIndex returns a position in the log. Several checks compare two logIndex results with a bare less-than, for example `Host.logIndex("kdPutenvNative(KD_APP_ID=") < Host.logIndex("kdInitNative(")`. Nothing in those lines checks that either call was logged at all.

Host.logIndex probably behaves like indexOf and returns -1 for a call that is not in the log. In that case every ordering check in the file is one-sided. Suppose the Enter key handling stopped logging kdHandleKeyEventNative(7, 0, 66) and still sent the characters. The check `logIndex("kdHandleKeyEventNative(7, 0, 66)") < logIndex("kdHandleCharEventNative(7, 13)")` would then compare -1 with some index of 0 or more and pass. The same holds for the environment-before-init check, the init-before-first-step check, and both kdPauseNative-before-kdMainNative checks in the lifecycle test. Before `controller.pause()` the log is cleared. If pausing stopped calling kdPauseNative, that check would still pass as long as any step was logged.

The message box has the same weakness in a sharper form. The closing check is `assertEquals(Host.logIndex("kdShowMessageNative("), Host.logIndex("kdShowMessageNative(-1)"))`, meant to show that -1 is the last answer. The log is not cleared between the two boxes, so the earlier kdShowMessageNative(1) is still there and the left side is not -1. If the dismissal of the button-less box sent nothing, the right side would be -1 and the check would fail. That case is covered. But if the first answer were also missing, both sides would be -1 and the assertion would hold. Making it safe takes one presence check on kdShowMessageNative(-1) ahead of the comparison.

I want a single way to say "these calls were logged, in this order". A private static helper, assertLoggedInOrder, does that. It first asserts findLog is non-null for every call, using the call text as the message. Then it compares logIndex of each neighbouring pair. The comparisons stay exactly the pairs the tests compare today, so whatever logIndex means for repeated entries, the ordering meaning does not change. The only difference is that an absent call now fails, and names itself. I rely on findLog for presence rather than on logIndex returning -1. The null result of findLog is already used that way elsewhere in the file, for example with kdHandlePointerEventNative.

I could add assertNotNull lines by hand before each comparison instead. That would repeat the same pair of lines in four places, and the two chained cases need three calls each. With the helper, the first test's start-up order reads as one chain: putenv, then init, then the step naming com.g5e.spiritwalkers.android. The no-focus pause reads as a second pair. The Enter case reads as key 66, then character 13, then character 10. The pause check after controller.pause() becomes a pair as well. The comments above these lines stay true.

The second problem is in the web window test. runScript blocks until the chrome client gets the prompt, so it runs on its own thread. The test idles the main looper in a loop until the view's last loaded URL starts with "javascript:". That loop has only one way out. If runScript throws before it loads the script, the last loaded URL stays at the earlier "http://example.test/", which is not null and does not start with "javascript:". That could come from an exception in escaping the script or a failure to post. The loop then calls idle(10) forever and the test hangs instead of failing.

The thread's own error handling makes this worse. It catches InterruptedException and calls fail(). That AssertionError is thrown on the engine thread, where JUnit does not see it. It goes to the uncaught handler and the test carries on. Any other exception from runScript escapes the lambda the same way.

The fix has two parts. The thread records any Throwable from runScript in a one-element array, next to the existing result array. This follows the file's habit of writing through a final array from a lambda. The wait loop checks engine.isAlive() on each pass. If the thread has ended and no javascript: URL has been loaded, the loop joins the thread and throws an AssertionError saying runScript ended before loading its script, with the recorded throwable as the cause. The real error then shows up in the test report.

I thought about a wall-clock deadline too. But idle advances Robolectric's clock, and I am not sure what System.currentTimeMillis reports inside the sandbox. The thread-liveness check covers the case that really hangs today. I also mark the thread as a daemon, so a thread that stays stuck does not keep the JVM alive after the run.

After the prompt is answered, `engine.join()` with no limit would hang just the same if the answer did not unblock runScript. I switch to join with a ten-second limit, which uses the real clock inside Thread. Then I assert that the thread is no longer alive, with a message saying runScript is still blocked after the prompt. If the thread recorded a throwable, the test rethrows it as an AssertionError before checking the result. Only then comes the existing assertEquals("11", result[0]). That check is unchanged. The join is still what makes result and the recorded failure visible to the test thread.

Take two examples. Under the present lines, if kdHandleKeyEventNative(7, 0, 66) is missing from the log, the Enter check passes. Under the new lines, assertLoggedInOrder fails at once with the message "kdHandleKeyEventNative(7, 0, 66)". Second, suppose runScript throws an IllegalStateException before calling loadUrl. Today the while loop spins with the last URL still "http://example.test/". With the change, the next pass sees the thread dead and throws "runScript ended before loading its script", caused by that IllegalStateException.

No check is dropped or loosened. Every comparison that existed still runs with the same operands, and assertions are only added. The production classes are untouched. The tests now pin down that every call in an ordering check was actually made. They also pin down that the message box really sent -1, and that a failing or stuck runScript turns into a reported failure rather than a silent or endless one.

@@ -87,6 +87,17 @@
 		return steps;
 	}
 
+	/**
+	 * Asserts that every call was logged, and that each comes before the next by log index. A bare
+	 * comparison of log indexes would also pass when the earlier call was never logged at all.
+	 */
+	private static void assertLoggedInOrder(String... calls) {
+		for (String call : calls)
+			assertNotNull(call, Host.findLog(call));
+		for (int i = 1; i < calls.length; i++)
+			assertTrue(calls[i - 1] + " before " + calls[i], Host.logIndex(calls[i - 1]) < Host.logIndex(calls[i]));
+	}
+
 	private static KDNativeContext context() {
 		return started().get().m_NativeContext;
 	}
@@ -97,10 +108,9 @@
 		KDNativeActivity activity = controller.get();
 		// The environment must be filled before init, and init must come before the first step,
 		// which names the package.
-		assertTrue(Host.logIndex("kdPutenvNative(KD_APP_ID=") < Host.logIndex("kdInitNative("));
-		assertTrue(Host.logIndex("kdInitNative(") < Host.logIndex("kdMainNative(com.g5e.spiritwalkers.android)"));
+		assertLoggedInOrder("kdPutenvNative(KD_APP_ID=", "kdInitNative(", "kdMainNative(com.g5e.spiritwalkers.android)");
 		// no focus yet: paused after the pending event is handled
-		assertTrue(Host.logIndex("kdPauseNative()") < Host.logIndex("kdMainNative("));
+		assertLoggedInOrder("kdPauseNative()", "kdMainNative(");
 
 		activity.onWindowFocusChanged(true);
 		awaitLog("kdResumeNative()");
@@ -121,7 +131,7 @@
 		controller.pause();
 		// Pausing lets one more step run after kdPauseNative, then no steps come for the following
 		// second.
-		assertTrue(Host.logIndex("kdPauseNative()") < Host.logIndex("kdMainNative("));
+		assertLoggedInOrder("kdPauseNative()", "kdMainNative(");
 		ShadowLog.clear();
 		idle(1000);
 		Host.assertNotLogged("kdMainNative(");
@@ -153,8 +163,7 @@
 
 		window.onKeyDown(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		// Enter gives key code 66, then characters 13 and 10 in that order.
-		assertTrue(Host.logIndex("kdHandleKeyEventNative(7, 0, 66)") < Host.logIndex("kdHandleCharEventNative(7, 13)"));
-		assertTrue(Host.logIndex("kdHandleCharEventNative(7, 13)") < Host.logIndex("kdHandleCharEventNative(7, 10)"));
+		assertLoggedInOrder("kdHandleKeyEventNative(7, 0, 66)", "kdHandleCharEventNative(7, 13)", "kdHandleCharEventNative(7, 10)");
 		// Delete comes through as character 8, and A as the lower-case character 97.
 		window.onKeyDown(KeyEvent.KEYCODE_DEL, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
 		assertNotNull(Host.findLog("kdHandleCharEventNative(7, 8)"));
@@ -189,6 +198,8 @@
 		context.kdShowMessage("Title", "Text", null);
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
 		idle(0);
+		// Without this, two missing answers would compare equal and pass.
+		assertNotNull(Host.findLog("kdShowMessageNative(-1)"));
 		assertEquals(Host.logIndex("kdShowMessageNative("), Host.logIndex("kdShowMessageNative(-1)"));
 	}
 
@@ -228,18 +239,29 @@
 		assertTrue(web.frameChanged(10, 20, 300, 200));
 
 		String[] result = new String[1];
+		// A failure on the engine thread is kept here and rethrown on the test thread, where JUnit
+		// sees it; an assertion thrown on the engine thread itself would be lost.
+		Throwable[] failure = new Throwable[1];
 		// runScript blocks until the result comes back through the chrome client, so it runs on
 		// its own thread while the test drives the main loop.
 		Thread engine = new Thread(() -> {
 			try {
 				result[0] = web.runScript("1+'\\x31'\r");
-			} catch (InterruptedException e) {
-				fail();
+			} catch (Throwable e) {
+				failure[0] = e;
 			}
 		});
+		// A runScript that stays blocked must not keep the test run alive.
+		engine.setDaemon(true);
 		engine.start();
-		while (view.getLastLoadedUrl() == null || !view.getLastLoadedUrl().startsWith("javascript:"))
+		while (view.getLastLoadedUrl() == null || !view.getLastLoadedUrl().startsWith("javascript:")) {
+			// If runScript ends before loading its script, waiting for the script would never end.
+			if (!engine.isAlive()) {
+				engine.join();
+				throw new AssertionError("runScript ended before loading its script", failure[0]);
+			}
 			idle(10);
+		}
 		// The script is wrapped in eval with its quote escaped, its backslash doubled and its
 		// trailing carriage return turned into a space.
 		assertTrue(view.getLastLoadedUrl().contains("eval('1+\\'\\\\x31\\' ')"));
@@ -247,7 +269,10 @@
 		// This prompt carries the script's result; answering it unblocks runScript, which returns
 		// "11".
 		chrome.onJsPrompt(web.m_WebView, "", "KDWebWindow.onScriptResult1", "111", new JsPromptResult(r -> { }));
-		engine.join();
+		engine.join(10000);
+		assertFalse("runScript still blocked after the prompt", engine.isAlive());
+		if (failure[0] != null)
+			throw new AssertionError("runScript failed", failure[0]);
 		assertEquals("11", result[0]);
 
 		WebView.WebViewTransport transport = web.m_WebView.new WebViewTransport();
